The map list on the selection screen is built around four visible cells, but only half of the code knows that. The adapter sizes each cell from the view's public `visibleCells` count. The list width, however, is always padded to a multiple of four pixels, and the padding ignores the rectangle it is given. With any other count, the cells no longer divide the list evenly and a strip of pixels is left over. There is also no way to change the count on a built screen and have the list realign. The screen should support any visible cell count with even cells, and with four it should look exactly as it does today.

Today `alignRect` ignores its parameter. It scales `ResIds.MAP_LIST` directly, takes the width modulo 4, and switches on `4 - i` with three hard-coded cases. The remainder decides what happens:

- Remainder 3 gets one extra pixel and keeps x.
- Remainder 2 gets two extra pixels and moves x left by one.
- Remainder 1 gets three extra pixels and moves x left by one.

`applyLayout` then builds `AbsoluteLayout` params from that rect inline and sets them on `mapList`.

The adapter builds each cell as `cellSize.width / mapSelectView.visibleCells` wide. So the purpose of rounding the width is clearly to let the visible cells share it evenly. `visibleCells` is a public field initialised to 4, and that is the only reason the hard-coded 4 works. If anything sets `visibleCells` to 3 or 5, the adapter divides by the new count, but the list is still padded for four. Nothing realigns it, because the only path that places the list is `applyLayout`.

Here is a concrete case. Say the scaled width is 201 and `visibleCells` is 5. The current code sees 201 % 4 = 1, adds 3 for a width of 204, and moves x left by 1. 204 / 5 is 40.8, so five 40-pixel cells fill 200 pixels and leave 4 unused on the right. The intended behaviour pads for five instead: 201 % 5 = 1, so the padding is 4, the width becomes 205, and each cell is exactly 41.

I want the alignment to read the cell count instead of a literal. The x shift deserves a closer look, because I do not want a count of four to move anything on screen. Under the current lines, padding 1 shifts x by 0, padding 2 by 1, and padding 3 by 1. That is exactly `padding / 2` in integer division. So the general rule is: x moves left by half the padding, rounded down, and the width grows by the whole padding. This reproduces all three current cases and extends naturally to any count. The growth is split between the two edges, with the odd pixel going to the right, as it does now. With 201 and four cells the new rule gives padding 3, x moved left by 1, width 204, which is identical to today.

The count comes from `visibleCells`, taken through `Math.max(1, visibleCells)` so that a zero or negative value cannot cause a division by zero in the modulo. With one cell the remainder is always 0, so the rect stays as scaled. That is right, since a single cell can take any width.

`alignRect` will also finally honour its argument and scale `rect` instead of `ResIds.MAP_LIST`. The only call passes `ResIds.MAP_LIST`, so the result does not change. `ScreenUtil.scaleRect` already accepts that constant, so it accepts any `DesignRect`. The current code mutates the rect that `scaleRect` returns, and repeated calls to `applyLayout` from outside do not visibly grow the list. So `scaleRect` probably returns a fresh rect each time, and scaling the argument keeps that property.

The second part of the feature is changing the count on a live screen. Writing the public field is not enough today, since nothing relays the list. I keep `visibleCells` public and unchanged in name and default, because the adapter reads it directly. I add a setter that does three things:

- Clamps the count to at least one and stores it.
- Realigns and re-places the list.
- Notifies the adapter so its cells are rebuilt at the new width, then brings the list back to `GameState.getRoadIndex()`.

The reselect step is there because the list may not stay on the current road once its cells are rebuilt at a new width; `setupMapList` and the race screen both select that same index. I decide against an early return when the count is unchanged. That way, a caller who wrote the field directly can still call the setter to force a relayout.

To share the placement between `applyLayout` and the setter, I move the params code into a private method that places the list. That method also remembers the aligned rect in a private field. `applyLayout` calls it where the inline code sat, and the comment about the list being placed outside `layoutView` moves with it. The order of operations in `applyLayout` stays the same: the list is still placed after the other views and before the text sizes are set. The race screen calls `applyLayout` again after construction, so that path keeps working and now also honours the current count.

With the aligned rect stored, I can expose a cell width: the stored width divided by the clamped count. When the rect was aligned for the current count, this divides evenly. It gives the adapter, or any caller, the exact cell size the list was padded for. I do not change the adapter here. Its own `cellSize` is probably derived from the same list rect, but that still has to be checked before it is pointed at the new value. A plain getter for the count sits beside it so callers need not reach into the field.

There is an edge case. If someone writes the field directly and does not relayout, the stored rect belongs to the old count and the division may leave a remainder. The field's doc comment now states that the width is realigned only by `applyLayout` or the setter. The rect is always set before anyone can ask for it, because the constructor runs `applyLayout` before `setupMapList`. I note this in the constructor's comment, since that ordering is now a reason in its own right.

A very large count, larger than the scaled width in pixels, would pad the list out to the count itself and give one-pixel cells. I do not clamp the top end, because the right maximum depends on the art and not on this view. The setter clamps only below, matching the forgiving style of `setStarNum`, which accepts any integer.

The file header comment says the list is widened to a multiple of four pixels. That becomes false, so it will say the list is widened to a multiple of the visible cell count, four by default. It will also mention the new setter next to `setStarNum` and `setGameRanking`. The comment inside `alignRect` that walks through the 201 example is rewritten in terms of the general padding rule, keeping the same numbers for four cells.

A test should pin down that `alignRect` with four cells gives the same x and width as today for widths with each remainder 0 through 3. Writing w for the scaled width and x for its left edge:

| Remainder | Width | x |
|---|---|---|
| 0 | unchanged | unchanged |
| 1 | w + 3 | x − 1 |
| 2 | w + 2 | x − 1 |
| 3 | w + 1 | unchanged |

A second test should check other counts. The width should always come out divisible by the count, with the width growing by less than the count and x moving by half the padding. For example, at 205 wide with three cells, 205 % 3 = 1, so the padding is 2, x moves left by 1, and the width becomes 207, giving 69 per cell. A third test should confirm that a count of zero or less behaves like one and leaves the rect as scaled.

@@ -3,8 +3,9 @@
  * backdrop, keeps its child views in public fields, then positions each with ScreenUtil from a
  * ResIds rect and scales the text sizes. The horizontal map list gets a MapSelectAdapter that
  * receives this view, and starts at the road index held in GameState. The list's rect is scaled
- * and widened to a multiple of four pixels before it is applied. After construction, setStarNum
- * and setGameRanking update the star boxes and the ranking text.
+ * and widened to a multiple of the visible cell count (four by default) before it is applied.
+ * After construction, setStarNum and setGameRanking update the star boxes and the ranking text,
+ * and setVisibleCells changes how many maps the list shows at once and realigns it.
  */
 package com.garriro.race2.game.layout;
 
@@ -53,7 +54,14 @@
 	public TextView secondWinMoneyText;
 	public ImageView mostRankingBgImage;
 	public TextView thirdWinMoneyText;
+	/**
+	 * Number of map cells the list shows at once; the list width is padded to a multiple of it so
+	 * each cell gets the same whole number of pixels. Change it through setVisibleCells: writing the
+	 * field directly only realigns the list at the next applyLayout.
+	 */
 	public int visibleCells = 4;
+	// The aligned list rect from the last layout pass; getCellWidth divides it by visibleCells.
+	private DesignRect listRect;
 	public ImageView digMapRoadImage;
 	public TextView mostTimeText;
 	public TextView mapDifficultyText;
@@ -61,7 +69,8 @@
 
 	/**
 	 * backdrop must exist before initViews adds it. The fields must be filled before applyLayout
-	 * positions them, and the list must exist before setupMapList gives it an adapter.
+	 * positions them, and the list must exist before setupMapList gives it an adapter. applyLayout
+	 * also records the aligned list rect, so getCellWidth has a rect as soon as construction ends.
 	 */
 	public MapSelectView(Context context) {
 		super(context);
@@ -81,29 +90,21 @@
 		mapList.setSelection(GameState.getRoadIndex());
 	}
 
-	// Scaled map list rect with its width rounded up to a multiple of 4; the argument is not used.
+	// Scaled copy of rect with its width rounded up to a multiple of the visible cell count.
 	protected DesignRect alignRect(DesignRect rect) {
-		DesignRect aligned = ScreenUtil.scaleRect(ResIds.MAP_LIST);
-		// The remainder decides the padding: width 201 gives 201 % 4 = 1, so case 3 adds 3 for 204
-		// and moves x left by 1; remainder 3 only adds 1 to the width and keeps x; remainder 0
-		// leaves the rect as scaled.
-		int i = aligned.width % 4;
-		if (i > 0) {
-			switch (4 - i) {
-			case 1:
-				aligned.width = 1 + aligned.width;
-				break;
-			case 2:
-				// The two wider paddings also shift x left by one pixel, so the left edge moves
-				// out by one while the rest of the growth goes to the right.
-				aligned.x = -1 + aligned.x;
-				aligned.width = 2 + aligned.width;
-				break;
-			case 3:
-				aligned.x = -1 + aligned.x;
-				aligned.width = 3 + aligned.width;
-				break;
-			}
+		DesignRect aligned = ScreenUtil.scaleRect(rect);
+		// A count below one is treated as one, which never needs padding.
+		int cells = Math.max(1, visibleCells);
+		// The remainder decides the padding: with four cells, width 201 gives 201 % 4 = 1, so 3 is
+		// added for 204 and x moves left by 3 / 2 = 1; remainder 3 only adds 1 to the width and
+		// keeps x; remainder 0 leaves the rect as scaled.
+		int remainder = aligned.width % cells;
+		if (remainder > 0) {
+			int padding = cells - remainder;
+			// Half the padding, rounded down, shifts x left so the growth is split between the
+			// two edges, with the odd pixel going to the right.
+			aligned.x = aligned.x - padding / 2;
+			aligned.width = aligned.width + padding;
 		}
 		return aligned;
 	}
@@ -184,13 +185,7 @@
 		ScreenUtil.layoutView(mostTimeText, ResIds.MOST_TIME);
 		ScreenUtil.layoutView(lastTimeText, ResIds.LAST_TIME);
 		ScreenUtil.layoutView(mapDifficultyLayout, ResIds.MAP_DIFFICULTY_LAYOUT);
-		// The list is not placed through layoutView like the other views; it gets the aligned rect
-		// through explicit AbsoluteLayout params in width, height, x, y order.
-		DesignRect listRect = alignRect(ResIds.MAP_LIST);
-
-		android.widget.AbsoluteLayout.LayoutParams layoutParams = new android.widget.AbsoluteLayout.LayoutParams(
-				listRect.width, listRect.height, listRect.x, listRect.y);
-		mapList.setLayoutParams(layoutParams);
+		layoutMapList();
 		// Sizes are given in raw pixels, so each design size is scaled by ScreenUtil first and not
 		// converted again by density.
 		firstWinMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleTextSize(11, true));
@@ -202,6 +197,43 @@
 		bestGoldNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleTextSize(15, true));
 	}
 
+	/**
+	 * Places the list alone. It is not placed through layoutView like the other views; it gets the
+	 * rect aligned to visibleCells through explicit AbsoluteLayout params in width, height, x, y
+	 * order, and that rect is kept for getCellWidth.
+	 */
+	private void layoutMapList() {
+		listRect = alignRect(ResIds.MAP_LIST);
+
+		android.widget.AbsoluteLayout.LayoutParams layoutParams = new android.widget.AbsoluteLayout.LayoutParams(
+				listRect.width, listRect.height, listRect.x, listRect.y);
+		mapList.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows count maps at once in the list; counts below one are treated as one. The list is
+	 * realigned to the new count, the adapter is told to build its cells again, and the list is
+	 * brought back to the road index held in GameState.
+	 */
+	public void setVisibleCells(int count) {
+		visibleCells = Math.max(1, count);
+		layoutMapList();
+		mapAdapter.notifyDataSetChanged();
+		mapList.setSelection(GameState.getRoadIndex());
+	}
+
+	public int getVisibleCells() {
+		return visibleCells;
+	}
+
+	/**
+	 * Width in pixels of one map cell in the aligned list: the aligned width divided by the visible
+	 * cell count. It divides evenly whenever the list was last laid out for the current count.
+	 */
+	public int getCellWidth() {
+		return listRect.width / Math.max(1, visibleCells);
+	}
+
 	public TextView getGameRanking() {
 		return gameRanking;
 	}
